getExtensionFromMimeType gives the wrong extension for types whose names contain a shorter key from its table. A word-processing document in the Office Open XML format comes back as ".doc", macro-enabled spreadsheets and presentations as ".xls" and ".ppt", an EPUB book as ".zip", an "audio/mpegurl" playlist as ".mp3" and a WBMP image as ".bmp". Office Open XML spreadsheets and presentations are not recognised at all. Files saved under such names may open in the wrong program or trigger format warnings. Each of these types, including the Office template and slideshow variants, should get its own extension, while the older types keep theirs.

The function picks an extension by testing the type string against a list of substrings, and the first branch that matches decides the result. The comment above the `when` says so and gives "gzip" before "zip" as the case where the order matters. The same comment also admits that any type containing an earlier key takes that earlier branch. That is harmless when the longer type is only a variant of the same format, but wrong when it names a different format.

The clearest case is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It contains "word" because "wordprocessingml" starts with it, so the present code returns ".doc". The content is a zipped XML package, not the older binary format. With the new branches, "wordprocessingml.document" is tested before "word" and the same input gives ".docx". The plain "application/msword" contains none of the new keys, so it still reaches the "word" branch and gives ".doc".

The macro-enabled types fail the same way. "application/vnd.ms-excel.sheet.binary.macroEnabled.12" contains "excel" and gives ".xls" today; under the new branches it gives ".xlsb". Its sibling "application/vnd.ms-excel.sheet.macroEnabled.12" also gives ".xls" today and becomes ".xlsm". These two names differ by the word "binary" between "sheet" and "macroEnabled", so the keys "sheet.macroEnabled" and "sheet.binary.macroEnabled" cannot match each other's type and their relative order does not matter.

The spreadsheet and presentation members of the Office Open XML family have a slightly different problem. Their names use "spreadsheetml" and "presentationml", which contain neither "excel" nor "powerpoint", so they never receive a spreadsheet or presentation extension. Fixing only the word-processing type would leave the family half supported, and a user who downloads a document and a spreadsheet from the same page would see one named properly and the other not. I therefore treat the three document kinds together, each next to the older key it belongs with.

Three smaller collisions have the same cause. "application/epub+zip" contains "zip" and becomes ".zip", although an e-book reader looks for ".epub". "audio/mpegurl" contains "audio/mpeg" and becomes ".mp3", although it is a text playlist and not audio data. "image/vnd.wap.wbmp" contains "bmp" and becomes ".bmp", although it is a separate bitmap format. Each needs one branch ahead of the key that currently captures it. The EPUB branch can sit between "gzip" and "zip", because "epub+zip" does not contain "gzip", and the order that the comment asks for is kept.

I considered replacing the substring tests with an exact lookup on the whole type, since that would remove the ordering problem altogether. It would also change what the function accepts. One caller hands it a value held in a variable named `url`, which is probably something longer than a bare type, and a type that carries parameters such as a charset would stop matching too. Substring matching tolerates both, so I keep it and fix the order inside it.

Another option is to hand the question to the platform's `MimeTypeMap`. Its table differs between Android versions and it expects a clean type, so results could change for types that work today. The fixed list gives the same answer on every device, and the missing knowledge is small enough to state directly. Nested checks inside the "word", "excel" and "powerpoint" branches would also work for the types captured there, but "spreadsheetml" and "presentationml" never enter those branches, so flat branches placed ahead of the short keys cover all the cases in one style.

Case needs some care. The macro-enabled types are registered with a capital E in "macroEnabled", but MIME types are case-insensitive and a server may well send them in lower case. I match those keys with `ignoreCase = true`, so "application/vnd.ms-excel.sheet.macroenabled.12" gives ".xlsm" rather than falling back to "excel" and ".xls". A side effect is that an entirely upper-case spelling of such a type is now recognised as well. The other keys stay case-sensitive like the existing ones, because relaxing them all would be a separate change in behaviour.

The keys include the part that follows the format name instead of stopping at "wordprocessingml" or "presentationml". The last part decides between a document, a template and a slideshow: "presentationml.presentation" is ".pptx", "presentationml.slideshow" is ".ppsx" and "presentationml.template" is ".potx". A single broad key would repeat the mistake I am fixing, because it would give a template the document's extension. The macro-enabled names follow the same pattern, so they get parallel keys.

Some rarer relatives are left alone on purpose. A spreadsheet add-in, "application/vnd.ms-excel.addin.macroEnabled.12", contains none of the new keys and still reaches "excel", so it keeps ".xls". I would rather cover the documents, templates and slideshows that people actually download than copy the whole registry into this function.

The comment above the `when` needs to grow with the list. It explains only the "gzip" pair today, and someone who tidies the branches alphabetically or groups them by length could easily undo the fix. I extend it with the general rule that a short key comes after any longer name that contains it, along with the "audio/mpegurl", "wordprocessingml.document" and "epub+zip" examples. The signature and the leading dot in every non-empty result stay as they are, so callers have nothing to adapt, although code that compares the result with ".doc" for the newer document type would now see ".docx"; that still has to be checked in the callers.

A test should pin both sides of every collision. For each new type it should assert the new extension, and for each short key it should assert that the plain type still gives the old one: "application/msword" as ".doc", "application/vnd.ms-excel" as ".xls", "application/vnd.ms-powerpoint" as ".ppt", "application/zip" as ".zip", "audio/mpeg" as ".mp3" and "image/bmp" as ".bmp". It should also keep "application/x-gzip" as ".gz", and include one macro-enabled type in lower case and one type followed by a parameter.

@@ -52,8 +52,14 @@
         }
         // Branches are tried in order and the first substring hit wins, so "gzip" has to stay
         // ahead of "zip"; e.g. "application/x-gzip" contains both and gives ".gz". Any type
-        // containing an earlier key takes that earlier branch.
+        // containing an earlier key takes that earlier branch, so a short key has to come after
+        // every longer type name that contains it but means another format: "audio/mpeg" after
+        // "audio/mpegurl", "word" after "wordprocessingml.document", "zip" after "epub+zip".
         return when {
+            // A playlist, not audio data.
+            mimeType.contains("audio/mpegurl") -> {
+                ".m3u"
+            }
             mimeType.contains("audio/mpeg") -> {//mp3格式
                 ".mp3"
             }
@@ -69,17 +75,71 @@
             mimeType.contains("jpeg") -> {
                 ".jpg"
             }
+            // Office Open XML names end in the kind of file, which decides the extension. The
+            // macro-enabled names are registered in mixed case, but servers may send them in lower
+            // case.
+            mimeType.contains("wordprocessingml.document") -> {
+                ".docx"
+            }
+            mimeType.contains("wordprocessingml.template") -> {
+                ".dotx"
+            }
+            mimeType.contains("ms-word.document.macroEnabled", ignoreCase = true) -> {
+                ".docm"
+            }
+            mimeType.contains("ms-word.template.macroEnabled", ignoreCase = true) -> {
+                ".dotm"
+            }
             mimeType.contains("word") -> {
                 ".doc"
             }
+            // The "spreadsheetml" names do not contain "excel", the macro-enabled ones do.
+            mimeType.contains("spreadsheetml.sheet") -> {
+                ".xlsx"
+            }
+            mimeType.contains("spreadsheetml.template") -> {
+                ".xltx"
+            }
+            mimeType.contains("ms-excel.sheet.macroEnabled", ignoreCase = true) -> {
+                ".xlsm"
+            }
+            mimeType.contains("ms-excel.sheet.binary.macroEnabled", ignoreCase = true) -> {
+                ".xlsb"
+            }
+            mimeType.contains("ms-excel.template.macroEnabled", ignoreCase = true) -> {
+                ".xltm"
+            }
             mimeType.contains("excel") -> {
                 ".xls"
+            }
+            // The "presentationml" names do not contain "powerpoint", the macro-enabled ones do.
+            mimeType.contains("presentationml.presentation") -> {
+                ".pptx"
+            }
+            mimeType.contains("presentationml.slideshow") -> {
+                ".ppsx"
+            }
+            mimeType.contains("presentationml.template") -> {
+                ".potx"
+            }
+            mimeType.contains("ms-powerpoint.presentation.macroEnabled", ignoreCase = true) -> {
+                ".pptm"
+            }
+            mimeType.contains("ms-powerpoint.slideshow.macroEnabled", ignoreCase = true) -> {
+                ".ppsm"
+            }
+            mimeType.contains("ms-powerpoint.template.macroEnabled", ignoreCase = true) -> {
+                ".potm"
             }
             mimeType.contains("powerpoint") -> {
                 ".ppt"
             }
             mimeType.contains("gzip") -> {
                 ".gz"
+            }
+            // An e-book that only uses zip as its container.
+            mimeType.contains("epub+zip") -> {
+                ".epub"
             }
             mimeType.contains("zip") -> {
                 ".zip"
@@ -102,6 +162,10 @@
             mimeType.contains("webp") -> {
                 ".webp"
             }
+            // The wireless bitmap is a separate format from "bmp".
+            mimeType.contains("wbmp") -> {
+                ".wbmp"
+            }
             mimeType.contains("bmp") -> {
                 ".bmp"
             }
